The page-per-record test checks the first record far more closely than the second. Only Ann's link is looked for in the filled XML. Bob's page is never checked for leftover field markers or Groovy text, for his own address, or for values carried over from Ann. The Groovy check on Ann's page catches only the opening keyword. The line-break check also depends on the platform's line ending.

Links made by hand or saved by LibreOffice are only tried with a single record. Every page and every repeated row should be shown to get its own link values.

The test that fills one page per record builds a template with a Groovy block, conditional text, a section, a hidden paragraph, an address field, a link and an item table. It fills that template with two records, Ann and Bob. The XML check right after filling, `body(doc).contains("xlink:href=\"https://example.com/Ann\"")`, only proves that the first record's link was filled.

If the second copy of the link kept `https://example.com/${data.name}`, or picked up `https://example.com/Ann` again, that line would still pass. The PDF half cannot catch either case, because a link's target never appears in the text that pdftotext prints. Only the word Profile does. So the one place that can see per-record href filling looks at just one record.

The PDF half has a similar imbalance. Ann's page is checked with `ann.contains("${")` and `ann.contains("beginGroovy")`, and Bob's page is checked for neither.

Take the template paragraphs `p("beginGroovy") + p("total = data.items.sum { it.price }") + p("endGroovy")`. If the filler dropped only the first of these three paragraphs, Ann's page would show "total = data.items.sum { it.price } endGroovy". Today that page would still pass, because none of the assertions look for "endGroovy" or for the script line. An unfilled `&{total}` is caught only indirectly, through the "Total 5" text. I want one helper that rejects every kind of template leftover on a page: both field markers, both Groovy keywords and a piece of the script. Both pages should go through it.

Bob's page is also never checked against Ann's values. The later-pages test already covers carry-over for plain paragraphs at the XML level. Here, though, the records come through `setDefaultCollection` on an `ODRecord`, which is a different path into the filler. It costs two assertions to make sure Bob's page shows nothing of "Ann", "Main St" or "Dear VIP", and that it has his own "Address: Side St 2". I also make Ann's page show nothing of "Bob" or "Pad", and make Bob's item table show neither "Pen" nor "Ink". The present check only excludes "Pen".

I checked these substrings against the text each page should have. Bob's page should read "Dear customer Bob", "Standard offer", "Upgrade now", "Address: Side St 2", "Profile" and "Pad 4 Total 4". None of these contains "Ann", "Ink" or "Dear VIP". Ann's page contains neither "Bob" nor "Pad", and "Upgrade" is only hidden on Ann's page anyway. So the new exclusions cannot fail on correct output.

The line-break check reads `text[0].contains("Main St 1\nTown")` uncollapsed. pdftotext probably chooses its end-of-line convention from the platform. Where that convention is dos, the file holds "Main St 1\r\nTown" and the check fails although the document is right. Passing `-eol unix` makes the output end lines with a bare newline everywhere, which is what the assertion means. Reading the file and stripping carriage returns afterwards would also work. Asking pdftotext directly keeps the read untouched and the comment about reading uncollapsed true. The comment above the ProcessBuilder call has to say why the option is there.

For the leftover check, I write a small static helper next to `fill` and `Person`. It loops over "${", "&{", "beginGroovy", "endGroovy" and "data.items.sum", and calls `assertFalse` with a message supplier that names the leftover and shows the page. JUnit Jupiter has that overload, and the loop variable of an enhanced for is effectively final, so the lambda can capture it. On the PDF page the escaped `&amp;{total}` of the XML shows up as "&{total}", so "&{" is the right form to look for there.

Ann's existing `assertFalse` keeps "Standard offer" and "Upgrade now", which are specific to her. The leftover checks move into the helper instead of sitting inline, so both pages share them. No check gets weaker. "${" and "beginGroovy" stay in the list, and Ann's page gains three more checks.

At the XML level I also check the whole filled body for Bob's href, and make sure it holds no "${" and no "beginGroovy". The conditions test shows that a condition on a kept hidden paragraph is written back as a literal "false", and that conditional text becomes plain text. So a filled body has no reason to keep "${" inside a condition attribute. A "${" in the body means some copy of a field was skipped.

The LibreOffice link test proves that the filler finds `$%7Bdata.number%7D` in a saved href, but only with one record. A multi-record run can fail in a way a single record cannot: the second page's copy of the link keeps its encoded field. I fill the same saved template a second time, with an `ODRecord` whose default collection holds 1001 and 1002. Then I require both hrefs, and forbid any "%7B" in content.xml. Percent-encoded braces appear only in that link, so a leftover "%7B" means the field was missed on one page.

The plain-map pages and repeated rows need a case of their own, so I add a test at the end of the class. It covers the list-of-maps path, with one paragraph that holds a link to `https://example.com/${name}/${id}`. The first map has id 7 and the second has none. By the rule the later-pages test already states, a missing key fills in nothing. So the second page must have `https://example.com/Two/` and not `Two/7`. This carries the "no value of an earlier record" rule over from text into an attribute.

The second half of that test puts a link inside a row repeated through `${data.items}`, filled from a record with the items Pen and Ink. Each row copy must point at its own item, `https://example.com/items/Pen` and `https://example.com/items/Ink`, and no "${" may remain. The first test already repeats a row through `${data.items}${data.article}` with a record built by `record`. So the only new thing this case tries is the link inside the copied row.

Here is what the two examples give today and afterwards. If Bob's link stayed unfilled, the present XML check passes, because the Ann href is there. The new check fails on the missing "https://example.com/Bob". If the first Groovy paragraph were removed but "endGroovy" stayed, Ann's page would pass today, since it has no "${" and no "beginGroovy". The new helper fails it with "'endGroovy' left on page: …".

Nothing outside this test class changes. Every existing assertion keeps its meaning or gets stricter. The only new calls are JUnit's supplier overload of `assertFalse` and ProcessBuilder arguments that pdftotext accepts, so no import is needed.

@@ -48,6 +48,16 @@
 	public static class Person {
 		public String getName() {
 			return "Bean";
+		}
+	}
+
+	/**
+	 * Fails when a page read back from the PDF still shows template text: a field marker of either
+	 * kind, either Groovy keyword or a piece of the script between them.
+	 */
+	static void assertNoTemplateText(String page) {
+		for (String left : List.of("${", "&{", "beginGroovy", "endGroovy", "data.items.sum")) {
+			assertFalse(page.contains(left), () -> "'" + left + "' left on page: " + page);
 		}
 	}
 
@@ -74,15 +84,20 @@
 				record("name", "Bob", "vip", false, "address", "Side St 2",
 						"items", List.of(record("article", "Pad", "price", 4)))));
 		TextDocument doc = fill(template, pages);
-		assertTrue(body(doc).contains("xlink:href=\"https://example.com/Ann\""));
+		// Each record fills its own copy of the link; the target never reaches the PDF text, so it
+		// is checked here for both records, together with the absence of any unfilled field.
+		String filled = body(doc);
+		assertTrue(filled.contains("xlink:href=\"https://example.com/Ann\""), filled);
+		assertTrue(filled.contains("xlink:href=\"https://example.com/Bob\""), filled);
+		assertFalse(filled.contains("${") || filled.contains("beginGroovy"), filled);
 
 		File pdf = dir.resolve("filled.pdf").toFile();
 		// Needs a running office behind the shared proxy; the bytes are converted from odt to pdf.
 		Files.write(pdf.toPath(), TestOffice.sharedProxy().prepareDocument(TestOffice.job("odt", "pdf", doc.getDocumentData())));
 		File txt = dir.resolve("filled.txt").toFile();
-		// Needs pdftotext on the path; -layout keeps the page layout, and pages come out separated
-		// by form feeds.
-		assertEquals(0, new ProcessBuilder("pdftotext", "-layout", pdf.getPath(), txt.getPath()).start().waitFor());
+		// Needs pdftotext on the path; -layout keeps the page layout, -eol unix ends every line with
+		// a bare newline whatever the platform, and pages come out separated by form feeds.
+		assertEquals(0, new ProcessBuilder("pdftotext", "-layout", "-eol", "unix", pdf.getPath(), txt.getPath()).start().waitFor());
 		String[] text = Files.readString(txt.toPath(), StandardCharsets.UTF_8).split("\f");
 
 		// A trailing form feed can leave a last piece that is only whitespace, which is not a
@@ -95,9 +110,15 @@
 		assertTrue(ann.contains("Dear VIP Ann") && ann.contains("Pen 2 Ink 3 Total 5"), ann);
 		// Read uncollapsed, so the newline inside the address must survive as a real line break.
 		assertTrue(text[0].contains("Main St 1\nTown"), text[0]);
-		assertFalse(ann.contains("Standard offer") || ann.contains("Upgrade now") || ann.contains("${") || ann.contains("beginGroovy"), ann);
+		assertFalse(ann.contains("Standard offer") || ann.contains("Upgrade now") || ann.contains("Bob") || ann.contains("Pad"), ann);
+		assertNoTemplateText(ann);
 		assertTrue(bob.contains("Dear customer Bob") && bob.contains("Standard offer") && bob.contains("Upgrade now"), bob);
-		assertTrue(bob.contains("Pad 4 Total 4") && !bob.contains("Pen"), bob);
+		assertTrue(bob.contains("Address: Side St 2"), bob);
+		assertTrue(bob.contains("Pad 4 Total 4") && !bob.contains("Pen") && !bob.contains("Ink"), bob);
+		// Nothing of the first record is carried onto the second page, and the second page is as
+		// free of template text as the first.
+		assertFalse(bob.contains("Ann") || bob.contains("Main St") || bob.contains("Dear VIP"), bob);
+		assertNoTemplateText(bob);
 	}
 
 	@Test
@@ -110,6 +131,16 @@
 		TextDocument doc = new TextDocument(template, "en");
 		doc.setValues(record("number", 1001));
 		assertTrue(text(doc.getDocumentData(), "content.xml").contains("xlink:href=\"https://shop.example/orders/1001\""));
+		// With one page per record, every copy of the saved link must be filled from its own
+		// record, and no encoded field may be left on any page.
+		ODRecord orders = new ODRecord();
+		orders.setDefaultCollection(List.of(record("number", 1001), record("number", 1002)));
+		TextDocument pages = new TextDocument(template, "en");
+		pages.setValues(orders);
+		String content = text(pages.getDocumentData(), "content.xml");
+		assertTrue(content.contains("xlink:href=\"https://shop.example/orders/1001\""), content);
+		assertTrue(content.contains("xlink:href=\"https://shop.example/orders/1002\""), content);
+		assertFalse(content.contains("%7B"), content);
 	}
 
 	@Test
@@ -241,4 +272,21 @@
 		assertEquals(2, out.split("<text:span>a<text:line-break /><text:line-break />b</text:span>", -1).length, out);
 		assertTrue(out.contains("<p>a<text:line-break /><text:line-break />b</p></table:table-cell>"), out);
 	}
+
+	@Test
+	void linksAreFilledPerPageAndPerRepeatedRow() throws Exception {
+		// Each page fills its own copy of the link from its own map; the second map has no id, so
+		// its link ends in an empty id rather than the 7 of the first map.
+		String pages = body(fill(p("<text:a xlink:type=\"simple\" xlink:href=\"https://example.com/${name}/${id}\">${name}</text:a>"),
+				List.of(Map.of("name", "One", "id", 7), Map.of("name", "Two"))));
+		assertTrue(pages.contains("xlink:href=\"https://example.com/One/7\""), pages);
+		assertTrue(pages.contains("xlink:href=\"https://example.com/Two/\""), pages);
+		assertFalse(pages.contains("Two/7") || pages.contains("${"), pages);
+		// A link in a row repeated through ${data.items} takes the values of its own row's item.
+		String rows = body(fill("<table:table table:name=\"Items\"><table:table-column/>"
+				+ row("${data.items}<text:a xlink:type=\"simple\" xlink:href=\"https://example.com/items/${data.article}\">${data.article}</text:a>")
+				+ "</table:table>", record("items", List.of(record("article", "Pen"), record("article", "Ink")))));
+		assertTrue(rows.contains("xlink:href=\"https://example.com/items/Pen\"") && rows.contains("xlink:href=\"https://example.com/items/Ink\""), rows);
+		assertFalse(rows.contains("${"), rows);
+	}
 }
